The paystub list can open the wrong thing or nothing at all around a refresh. The data used when a row is tapped is emptied and rebuilt while the old rows are still on screen, so a tap in that window can crash or open a different paystub. In addition, a single paystub that cannot be read hides every paystub after it. Tapping a visible row should always open that row's paystub, and an unreadable paystub should be reported and left out while the rest still appear. Row texts and the extras passed on should stay the same.

The fragment keeps three collections per load: the local dataSet with the row texts, and the two fields ids and timesheetNumbers with the data for a click. The click handler takes position and indexes timesheetNumbers and ids with it directly. That only works while both lists match the rows the user is looking at, and the comment in the handler says as much.

The match does not hold during a refresh. The response callback calls clear on both fields before it reads any paystub from the parsed body, and the new adapter is set only afterwards, inside activity?.runOnUiThread. The use of runOnUiThread suggests that the callback may arrive on another thread. If it does, there is a period in which the old rows are still visible and tappable while the lists behind them are empty or half filled.

Take three rows on screen and a tap on the third one just after the clear calls. The handler evaluates timesheetNumbers[2] on an empty list and throws an IndexOutOfBoundsException. If the tap comes a little later, when three new entries exist but the old rows are still shown, the handler reads index 2 of the new data. When a new paystub has arrived at the top, that is a different paystub from the one the user touched. If the callback already runs on the UI thread, this window does not open, but nothing in the fragment guarantees that.

The second problem is the scope of the try block. It surrounds the whole loop, so the first JSONException ends the loop. The comment in the catch block states this openly: parsing stops at the first bad item and only the rows built before it are shown. For a caregiver this means that older or newer paystubs silently vanish because of one record they may not even care about.

A concrete case is an array of three paystubs in which the second has no "_id". Under the present lines the first paystub is added everywhere. For the second, timesheetNumbers.add succeeds and then item.getString("_id") throws, so timesheetNumbers has two entries while ids and dataSet have one. The stray entry sits at the end, so the one visible row still opens correctly, but the third paystub is never read. It also shows how little it takes for the parallel lists to differ in length.

Both problems come from the same design: one paystub is spread over three collections that are changed at different moments. I therefore want one object per paystub that carries its id, its timesheet number and its TwoLineListData row. The fragment then has a single field, paystubs, and the handler reads paystubs[position] once and takes both extras from that object. An object is either complete or not in the list, so a half-added paystub is no longer possible.

The other half of the fix is when the field changes. I collect the parsed objects in a local list, loaded, and assign it to paystubs inside the runOnUiThread block, directly before the adapter is set. Clicks are handled on the UI thread as well, so no click can run between the two assignments. Until that block runs, the old rows and the old paystubs are both untouched, and the tap on the third of three old rows opens exactly that old paystub.

A smaller alternative would be to keep the parallel lists and only move clear and the refill into the runOnUiThread block. That closes the window, but it needs local copies of both lists and leaves the rule about equal length and order to be kept by hand. Locking around the lists would not help either, because the visible rows would still be older than the data. Asking the adapter for the tapped item would give only a TwoLineListData, which is built from the two texts and is probably not meant to carry ids.

For the unreadable paystub I put a try inside the loop, around the work for one element. The array.getJSONObject(i) call belongs inside it too, because an element that is not an object throws there. With the example above, the first and third paystubs are now both in loaded, position 1 leads to the third paystub's "_id", and the exception for the second is still recorded through FirebaseCrashlytics. A load with several bad paystubs records one exception for each of them instead of only the first, which I consider more useful.

The outer catch stays, but its meaning narrows. Once each element has its own catch, the only call left that can throw a JSONException into it is getJSONArray("paystubs"). Today such a response records the exception and shows an empty list, and I keep that result, so only the comment needs correcting. The line JSONObject(response.string()) sits before the try block and I leave it there, because handling a body that is not JSON at all is a separate question.

The do-while with its length guard can become a plain for over 0 until array.length(). For an empty array that range is empty, so the body does not run, which is what the guard achieves now. The loop body is long once it also has its own try, so I move the text of the second line, with total, hours and rate, into a small function that takes the JSONObject. The loop then reads as building one Paystub from one item.

The texts must come out unchanged by that move. A paystub with detailTotal "120.50", detailHours 8 and detailRate 15.257 gives "Total: $120.50, Hours: 8.0, Rate: $15.26" today, in a locale that uses a dot as decimal separator. The same expressions produce the same string afterwards. A paystub without any of the three still gives "Total: $". The "timesheetnum" extra also keeps its empty string when the field is missing, because it is still read with optString and no other default.

Two paths deserve a check. When activity is null, the block is not run, so neither paystubs nor the adapter changes, whereas today the two fields are already overwritten at that point. On a failed request nothing is assigned, so the earlier rows and their click data remain, as they do now. Several comments speak of the three collections or of lists being cleared, including the header, and they have to describe the single list instead.

A test should pin down the pairing first: after a load, a tap on each position starts TimesheetActivity with the "paystubId" and "timesheetnum" of the paystub in that row. It should then hold back the UI thread block of a second load and confirm that a tap still passes the old values. A third case should use an array with a bad element in the middle and expect the paystubs on both sides of it, in their original order, with the right ids. An empty array and a response without "paystubs" should both leave an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the caregiver's paystubs as two-line rows and opens TimesheetActivity for a tapped row. A
  * refresh runs on view creation, on being shown again, and on swipe. It fetches paystubs for the
- * configured caregiver id, parses the JSON body and rebuilds three parallel collections in one
- * loop: the row data, timesheetNumbers and ids. Index i in each collection refers to the same
- * paystub, and the click handler relies on that to pick the extras for a row. With no caregiver id
- * configured, a refresh only stops the spinner.
+ * configured caregiver id and parses the JSON body into one list of Paystub objects, each holding
+ * its row text together with the extras for a click. That list and the adapter are replaced in the
+ * same UI thread step, so index i in the list always belongs to row i on screen. A paystub that
+ * cannot be read is left out. With no caregiver id configured, a refresh only stops the spinner.
  */
 package com.selsano.client.fragment
 
@@ -39,14 +39,9 @@
         Log.w(TAG, "Low memory lifecycle method triggered!")
     }
 
-    // Paystub ids and timesheet numbers, indexed by list position
-    private val ids = ArrayList<String>()
-
-    /**
-     * Holds an empty string for a paystub that has no "timesheetnum", because optString falls back
-     * to "".
-     */
-    private val timesheetNumbers = ArrayList<String>()
+    // Paystubs behind the rows on screen, indexed by list position. Replaced only on the UI thread,
+    // together with the list adapter.
+    private var paystubs: List<Paystub> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +52,11 @@
         binding.timesheetList.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(activity, TimesheetActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Position indexes both lists directly, so they must stay the same length and order as
-            // the adapter rows.
-            intent.putExtra("timesheetnum", timesheetNumbers[position])
-            intent.putExtra("paystubId", ids[position])
+            // The paystubs are replaced together with the adapter, so the position of a row is also
+            // the index of its paystub.
+            val paystub = paystubs[position]
+            intent.putExtra("timesheetnum", paystub.timesheetNumber)
+            intent.putExtra("paystubId", paystub.id)
             startActivity(intent)
         }
 
@@ -100,21 +96,17 @@
                 if (error == null && response != null) {
                     val responseJson = JSONObject(response.string())
 
-                    val dataSet = ArrayList<TwoLineListData>()
-
-                    // Cleared before parsing so that each load replaces the entries instead of
-                    // appending to the previous ones.
-                    timesheetNumbers.clear()
-                    ids.clear()
+                    // Filled apart from the paystubs behind the visible rows, which keep serving
+                    // clicks until the new rows are shown.
+                    val loaded = ArrayList<Paystub>()
 
                     try {
                         val array = responseJson.getJSONArray("paystubs")
 
-                        // The length guard keeps the do-while from reading index 0 of an empty
-                        // array; otherwise the loop runs once per element.
-                        if (array.length() > 0) {
-                            var i = 0
-                            do {
+                        for (i in 0 until array.length()) {
+                            // Caught per paystub, so one that cannot be read does not hide those
+                            // after it.
+                            try {
                                 val item = array.getJSONObject(i)
 
                                 // The date text comes from the nested "d" object's "c" field,
@@ -130,55 +122,70 @@
                                     timesheetDate = "#${item.optString("timesheetnum", "N/A")}: $timesheetDate"
                                 }
 
-                                // The total is always shown; a missing detailTotal yields just
-                                // "Total: $".
-                                var label = "Total: $${item.optString("detailTotal", "")}"
-
-                                if (item.has("detailHours")) {
-                                    label += ", Hours: ${item.optDouble("detailHours", 0.0)}"
-                                }
-
-                                if (item.has("detailRate")) {
-                                    // The "#.##" pattern keeps at most two decimals and drops
-                                    // trailing zeros, so 15.0 prints as "15", 15.5 as "15.5" and
-                                    // 15.257 as "15.26".
-                                    label += ", Rate: $${DecimalFormat("#.##").format(item.optDouble("detailRate", 0.0))}"
-                                }
-
-                                // These three appends happen together for each item to keep the
-                                // lists aligned by index.
-                                timesheetNumbers.add(item.optString("timesheetnum"))
-                                ids.add(item.getString("_id"))
-
-                                dataSet.add(TwoLineListData(timesheetDate, label))
-
-                                ++i
-                            } while (i < array.length())
+                                loaded.add(
+                                    Paystub(
+                                        item.getString("_id"),
+                                        item.optString("timesheetnum"),
+                                        TwoLineListData(timesheetDate, describeAmounts(item))
+                                    )
+                                )
+                            } catch (e: JSONException) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                            }
                         }
                     } catch (e: JSONException) {
-                        // Parsing stops at the first bad item, but rows built before it are still
-                        // shown below.
+                        // Only a body without a "paystubs" array ends up here; the list is then
+                        // shown empty.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
 
+                    val dataSet = loaded.mapTo(ArrayList<TwoLineListData>()) { it.row }
                     val adapter = TwoLineListAdapter(activity, dataSet)
 
-                    // Posted to the UI thread; when the fragment has no activity, the list is not
-                    // refreshed.
+                    // Run on the UI thread, where clicks are handled too, so no click can meet the
+                    // new paystubs with the old rows. When the fragment has no activity, both stay
+                    // as they are.
                     activity?.runOnUiThread {
+                        paystubs = loaded
                         binding.timesheetList.adapter = adapter
                     }
                 } else {
-                    // On a failed request the lists are not cleared, so the earlier rows and their
-                    // click data stay in place.
+                    // On a failed request nothing is replaced, so the earlier rows and their click
+                    // data stay in place.
                     Log.e(TAG, "Error getting caregiver paystubs: $error")
                 }
             }
         }
     }
 
+    // Second line of a paystub row; hours and rate appear only when the paystub has them.
+    private fun describeAmounts(item: JSONObject): String {
+        // The total is always shown; a missing detailTotal yields just "Total: $".
+        var label = "Total: $${item.optString("detailTotal", "")}"
+
+        if (item.has("detailHours")) {
+            label += ", Hours: ${item.optDouble("detailHours", 0.0)}"
+        }
+
+        if (item.has("detailRate")) {
+            // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 15.0
+            // prints as "15", 15.5 as "15.5" and 15.257 as "15.26".
+            label += ", Rate: $${DecimalFormat("#.##").format(item.optDouble("detailRate", 0.0))}"
+        }
+
+        return label
+    }
+
     companion object {
         private const val PAYROLL_DETAILS_INTENT = 10004
         private const val TAG = "TimesheetListFragment"
     }
+
+    /** One paystub: the text of its row and the extras that a tap on the row passes on. */
+    private class Paystub(
+        val id: String,
+        /** Empty for a paystub that has no "timesheetnum", because optString falls back to "". */
+        val timesheetNumber: String,
+        val row: TwoLineListData
+    )
 }
